The destination-hint screen lists every matching entry from the cloud destination history. When the same place has been sent several times, it shows up as several identical rows. That pushes other destinations further down and makes the list look broken. Each destination name should appear only once, in the position where it first occurs in the history. The rows should keep that order, and tapping a row must still route to the entry it shows. Because merging by name is a judgement call, it should be easy to switch off so that every entry is listed again.

Today initData walks the list returned by getDesitinationHistoryList. It copies every item whose eSourceType is 3 and whose uiName is not the empty string into mList, in the history's own order. Nothing checks whether an equal name is already in mList. The adapter's getGroupCount returns mList.size(), and getGroupData renders one row per element. So a place that arrives as a hint three times produces three rows that read the same and carry the same icon.

The cause is the filter itself. It is a pure per-item test and never looks at what it has already accepted. mList is the one list shared by the adapter, the empty-state label in refreshData and OnListGroupClickInterface, which reads mList.get(index). That makes filling it the single point where duplicates can be stopped. If mList is deduplicated once, all three consumers stay consistent without being touched. Row index i still maps to mList.get(i), so a tap routes to exactly the item drawn in that row.

I want to decide duplicates by uiName and keep the first occurrence. A HashSet of names already accepted does this in one pass: Set.add returns false for a name already present, so the add call doubles as the test. I put it after the existing eSourceType and empty-name checks in the same condition, so short-circuiting keeps non-matching items out of the set. A skipped item with eSourceType 1 therefore never blocks a later type-3 item with the same name. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I considered comparing the point as well, through getPoint(). Whether its type defines a meaningful equals still has to be checked, and it probably does not, given how it is only passed along to setPoint. Keying on a toString of it would be just as shaky. The name is what the user sees in the row, so identical names are what read as duplicates. The cost is that two genuinely different places with exactly the same name collapse into one row. That is why I make the merge a switch: a constant alongside WIDGET_ID_BTN_POINT and WIDGET_ID_LBL_NONHISTORY, in the same private final style, defaulting to true. When it is false, the condition short-circuits before touching the set and the old behaviour returns unchanged.

Edge cases come next. Names are compared exactly, so names differing only in case or surrounding whitespace stay separate rows; I am not normalising them, to avoid merging things a user would see as distinct. A null uiName passes the current empty-string check, because "".equals(null) is false. It still goes into the HashSet without error, since HashSet accepts null, and a second null-named item would then be merged. An empty history, or one with no matching items, still leaves mList empty, so refreshData shows the prompt label exactly as before.

For an example, take a history of A(type 3), B(type 1), A(type 3), C(type 3). Today mList is A, A, C: three rows, and tapping index 1 routes to the second A. With merging on, mList is A, C: two rows, and tapping index 1 routes to C. Both A entries name the same place, so the remaining A row routes where either would have. A history of ten items with two distinct matching names still gives a two-row list, as the existing comment says. I extend that comment to cover repeated names. I also extend the javadoc on mList to say it holds one row per distinct name while the merge is on.

Nothing outside this class should notice a different interface. The class keeps its name and no-argument construction, which the launcher's modeMap entry and CldModeR4's createMode call depend on. The order of onInit is untouched, so initControls still receives a non-null mClickListener.

A test should pin three things. Duplicates by name are dropped, and only the first occurrence is kept. Order among the survivors matches history order. A non-type-3 item never suppresses a later type-3 item of the same name. With the constant set to false, the A, B, A, C case must again produce A, A, C, which confirms the switch restores the previous listing exactly.

@@ -34,11 +34,19 @@
 import hmi.packages.HPRoutePlanAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CldModeR51A extends BaseHFModeFragment implements CldProgress.CldProgressListener {
 	private final int WIDGET_ID_BTN_POINT = 1;
 	private final int WIDGET_ID_LBL_NONHISTORY = 2;
+	/**
+	 * When true, initData lists each destination name only once, keeping its first occurrence in
+	 * the history; later matching entries with the same uiName are left out. Set to false to list
+	 * every matching entry, repeated names included.
+	 */
+	private final boolean MERGE_SAME_NAME = true;
 	private Resources mReources;
 	private HFLabelWidget lblTitle1;
 	private HFLabelWidget lblTitle2;
@@ -50,8 +58,9 @@
 	 */
 	private ArrayList<HPHistoryPositionAPI.HPHistoryPositionItem> k_adresslist;
 	/**
-	 * Filled once by initData; row indexes from the list widget map straight to positions here, so
-	 * its order is the on-screen order.
+	 * Filled once by initData, with one row per distinct uiName while MERGE_SAME_NAME is true; row
+	 * indexes from the list widget map straight to positions here, so its order is the on-screen
+	 * order.
 	 */
 	private List<HPHistoryPositionAPI.HPHistoryPositionItem> mList = new ArrayList<HPHistoryPositionAPI.HPHistoryPositionItem>();
 
@@ -106,12 +115,18 @@
 
 	private void initData() {
 		ArrayList<HPHistoryPositionAPI.HPHistoryPositionItem> historyList = CldCloudDestination.getInstance().getDesitinationHistoryList();
+		// Names already taken into mList; only consulted while MERGE_SAME_NAME is true.
+		Set<String> addedNames = new HashSet<String>();
 		for(int i = 0;i<historyList.size();i++){
+			HPHistoryPositionAPI.HPHistoryPositionItem historyItem = historyList.get(i);
 			// Keeps only entries whose eSourceType is 3 and whose uiName is non-empty, in the
 			// history's original order; a history of ten items with two matches yields a two-row
-			// list.
-			if(historyList.get(i).eSourceType==3&&!"".equals(historyList.get(i).uiName))
-				mList.add(historyList.get(i));
+			// list. With MERGE_SAME_NAME a repeated uiName is skipped, so the first occurrence
+			// keeps its place and later copies do not add rows. Items failing the type or name
+			// check never reach the set, so they cannot hide a later match.
+			if(historyItem.eSourceType==3&&!"".equals(historyItem.uiName)
+					&&(!MERGE_SAME_NAME||addedNames.add(historyItem.uiName)))
+				mList.add(historyItem);
 		}
 		
 		CldModeUtils.findLayerByName(this,"layNavigationHistory").setVisible(false);
